Whenever the gallery screen hands the album list a fresh set of albums, every cell is thrown away and rebound, even if only one album changed. Covers reload, the list flickers and nothing is animated. The adapter should work out which albums were added, removed, moved or changed, and refresh only those cells. The screen should keep calling the adapter exactly as it does today.

Right now `setData` swaps `mData` for the new list and calls `notifyDataSetChanged()`. That blunt idiom tells the RecyclerView nothing about what actually differs. Every visible cell goes back through `onBindViewHolder`, which re-sets the title, rebuilds the plural count text and starts a new Picasso load into the cover. Item animations are lost as well, because the view cannot tell an insertion from a change. The fragment calls `setData(list)` with the albums it has loaded after starting with an empty `ArrayList`, so this happens on the first load and on every reload after it.

The modern replacement is `DiffUtil`. Each album already carries an `id`, which `getItemId` returns, so identity is settled. Contents are whatever the cell shows: `title`, `count` and `cover`. Two alternatives suggest themselves. Turning on stable ids would only help animations alongside the same full notify. Switching to `ListAdapter` would change the base class and the way the list is fed in, which goes further than needed, because the fragment only knows `setData`. So I keep `setData` and its signature and run `DiffUtil.calculateDiff` over the old and new lists inside it. I assign `mData` and then dispatch the result to the adapter.

I compare the fields with `Objects.equals`. I don't know whether `id` and `count` are primitives or boxed numbers on the response class, and `==` on boxed values would compare references. `Objects.equals` is correct either way and also copes with a null `title` or `cover`. One case needs care. If a caller mutates the very list the adapter already holds and passes it back, the old and new lists are the same object and the diff would find nothing. For that case I keep the full `notifyDataSetChanged()` as a fallback, so that usage still refreshes as it does today. A null list would still fail, as it does today, on the first size call.

Take an old list of album 1 ("Trip", 3 photos, cover "a.jpg") followed by album 2. The new list holds album 2 followed by album 1 with 4 photos. Today both cells are rebound and both covers are requested again, with no animation. With the diff, album 2 stays put and is not rebound. Album 1 is reported as a move plus a change, so only its cell rebinds and shows "4 photos" in the plural form. Passing an identical new list produces no updates at all. Passing a list with one extra album produces a single insertion.

Apart from the method itself, the header comment says `setData` rebinds every cell, so that has to be corrected. Two imports are needed: `DiffUtil` from the same recyclerview package as `RecyclerView`, and `java.util.Objects`. A test should pin down three things: the same-instance fallback still refreshes, a reordered list reports moves rather than a full change, and a change to the count alone marks just that album as changed.

@@ -1,6 +1,7 @@
 /*
  * Binds album records to cells showing the title, a plural photo count and a cover loaded by
- * Picasso. The screen passes in a list and may replace it with setData, which rebinds every cell.
+ * Picasso. The screen passes in a list and may replace it with setData, which matches the albums
+ * by id and refreshes only the cells that were added, removed, moved or changed.
  */
 package com.cyvaren.app.teacher.menu.item.gallery.image;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaren.app.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The album cells of the teacher's photo gallery: cover picture, title and number of photos. */
 class PhotoGalleryTeacherAdapter extends RecyclerView.Adapter<PhotoGalleryTeacherAdapter.ViewHolder> {
@@ -36,8 +39,40 @@
     }
 
     public void setData(List<GetImageGalleriesResponse> data) {
+        if (data == mData) {
+            // The same list edited in place leaves nothing to compare against, so rebind it all.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetImageGalleriesResponse> oldData = mData;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).id, data.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what the cell shows decides whether it has to be bound again.
+                GetImageGalleriesResponse oldGallery = oldData.get(oldItemPosition);
+                GetImageGalleriesResponse newGallery = data.get(newItemPosition);
+                return Objects.equals(oldGallery.title, newGallery.title)
+                        && Objects.equals(oldGallery.count, newGallery.count)
+                        && Objects.equals(oldGallery.cover, newGallery.cover);
+            }
+        });
         mData = data;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
